Hierarchical Class Purity reports only a number. The table behind it already settles which class each node of the tree should carry in the best labelling, but that choice is thrown away once the root's best score is read off. Anyone who wants to see how a tree lines up with the class hierarchy gets no answer. I want a public `Labelling(Node)` method on the measure that returns that optimal labelling, one class per node. It must agree exactly with what `Run` scores, ties included. `Run` must keep returning what it returns today.

Today `Run` builds a table that maps each node to an `Integer[]` with one slot per class in the flattened hierarchy. It fills the table through the post-order recursion in `CalculateHCPPartial` and then scans the root's row for its largest entry. That entry is divided by the data count under the root. Every slot says the most data that the node's subtree can match if the node carries that class and each child keeps it or steps down to a direct subclass. The choice that produced each number is made inside the inner child loop and never kept. The running maximum `PartialAccumulator` starts at 0 and moves only on a strict `<`. So the class that wins for each child is known for an instant and then forgotten.

The result is a score with no way to explain it. If a tree gets 4 / 5, nothing tells you which node was labelled what, or which datum went unmatched. The labelling is the natural answer to "why this score", and the table already holds everything needed to find it. All it takes is a walk from the root back down.

The risk is that two copies of "pick the best class for this child" drift apart. If the downward walk broke ties differently from the upward fill, the reported labelling might match fewer data than the score claims. So I'm moving that decision into one private helper, `BestChildClass`, which both the fill and the walk call. It starts from the candidate's own class. It moves to a direct subclass only when that subclass's entry is strictly larger, taking subclasses in `Candidate.Children` order. The current loop behaves the same way. It starts `PartialAccumulator` at 0, but every table entry is a count of data and so non-negative. The maximum therefore comes out the same, and when scores tie the parent's own class is kept.

Inside `CalculateHCPPartial`, the child loop shrinks to a call to the helper plus one lookup of the chosen class's entry. The comment about unboxing `Integer` and the `NullPointerException` that follows a missing row or an unindexed subclass moves with the lookups into the helper, where those lookups now live. I'm also adding a clause to the method's Javadoc that names where the choice is made.

Run's setup work needs to be shared too: indexing the classes and allocating one row per node from `Accumulators.NodeAccumulator`. I'm moving that into `IndexClasses` and `CalculateHCPTable`, so `Labelling` builds exactly the same table. The one real difference is call order. `Classes.Flatten()` now runs before `NodeAccumulator` rather than after. Both are probably pure traversals, so this should not matter.

Picking the root needs one rule as well. `Run` keeps a running `Return` that starts at 0 and rises on a strict `<`, so it ends with the largest entry. But it never records an index, and if every entry is 0 it never settles on a class at all. `BestRootIndex` starts at index 0 and moves to a later index only when that entry is strictly larger. It therefore returns the first index that holds the maximum. Reading the root row at that index gives the same value `Run` computes now, including 0 when everything is 0. `Run` can use it and keep its result unchanged. If the flattened list is empty there is no index 0. `Run` then keeps `Return` at 0, as the old empty loop did, and `Labelling` returns an empty map.

`Labelling` gives the root its best class and then works through a `LinkedList` queue. Each node hands its own class to `BestChildClass` for each of its children. I'm using a queue instead of recursion because the walk is easy to do iteratively. The fill still recurses, and I'm leaving it that way because changing it is a different task. The result is a `HashMap<Node, ClassHierarchy>` keyed on the same `Node` objects the table uses. Every node reachable through `Children` gets exactly one entry.

By construction the labelling reaches the score. Each slot is the node's own data whose `Name` equals the class name, plus the child entry at the class the helper picks. The walk reads the same table and follows the same picks. So summing, over the nodes, the data whose name matches the assigned class gives exactly the root entry that `Run` uses.

Take the example in Run's comment: a root with no data over two child nodes, one holding 2 a and one holding 3 b, and a class T whose subclasses are a and b. The row for the first child is T 0, a 2, b 0, and for the second it is T 0, a 0, b 3. At the root, T scores 2 + 3 = 5, a scores 2 and b scores 3. `Run` gives 5 / 5 = 1 before and after. `Labelling` gives T to the root. For the first child the helper starts at T with 0 and moves to a with 2, since 2 is strictly larger, and b's 0 does not beat it, so the child gets a. The second child gets b by the same steps. I'm adding this outcome to the comment.

For a tie, suppose a child's row reads T 3, a 3, b 0 under a parent labelled T. The old loop adds 3. The new code also adds 3, and the labelling keeps T for that child, since a is not strictly larger. That choice costs nothing in score, and it keeps the labelling as shallow as the data allow.

Callers see nothing new apart from the public method. The MCMC code and the existing tests build the measure with a `ClassHierarchy` and call `Run`, and both still work as before. If the tree holds no data, `Run` still divides 0 by 0.0 and gets NaN, since that line is unchanged. `Labelling` never divides, so it still returns a map for such a tree. A node without data gets the class passed down from its parent, or the first of the tied best classes if it is the root.

A test should check the T-over-a-and-b example for both the score and the exact map. It should include a tie case showing that the parent's class is kept. It should also check, on the existing 4 / 5 fixture, that counting the matched data under the returned labelling gives 4, the numerator `Run` uses.

The file header and the Run comment both describe what the class offers, so each gets a sentence about the labelling. Everything else in the file stays as it is.

@@ -2,7 +2,9 @@
  * Scores a tree against a class hierarchy. A node may be labelled with a class, and each child
  * node may keep that class or take one of its direct subclasses. CalculateHCPPartial fills a
  * table, bottom up, giving for each node and class the most data such a labelling of the subtree
- * can match. Run takes the best class at the root and divides by the total data count.
+ * can match. Run takes the best class at the root and divides by the total data count. Labelling
+ * walks the same table back down from the root and reports the class an optimal labelling gives
+ * each node, so that its matched data add up to the score Run divides.
  */
 package nortevik.measures;
 
@@ -44,9 +46,33 @@
     }
     
     /**
+     * Picks the class a child node takes under a parent labelled Candidate: the candidate itself,
+     * unless one of its direct subclasses scores strictly more, the first such subclass winning.
+     * Both the table fill and Labelling use this, so they always agree on ties.
+     */
+    private ClassHierarchy BestChildClass(Node Child, ClassHierarchy Candidate, HashMap<ClassHierarchy, Integer> IndexedClasses, HashMap<Node, Integer[]> IndexedPartials)
+    {
+        // Both lookups unbox an Integer, so every child node needs a row and every
+        // subclass must be in the flattened list, or NullPointerException follows.
+        Integer[] ChildPartials = IndexedPartials.get(Child);
+        ClassHierarchy Best = Candidate;
+        int BestScore = ChildPartials[IndexedClasses.get(Candidate)];
+        for(ClassHierarchy CandidateChild : Candidate.Children)
+        {
+            int Score = ChildPartials[IndexedClasses.get(CandidateChild)];
+            if(BestScore < Score)
+            {
+                Best = CandidateChild;
+                BestScore = Score;
+            }
+        }
+        return Best;
+    }
+    
+    /**
      * The recursion is post-order, so each child node's row is complete before this node reads it.
      * Per class, the row holds the node's own data with that Name, plus, for each child node, that
-     * child's best entry among the same class and its direct subclasses.
+     * child's best entry among the same class and its direct subclasses, as BestChildClass picks it.
      */
     private void CalculateHCPPartial(Node CurrentNode, LinkedList<ClassHierarchy> AllClasses, HashMap<ClassHierarchy, Integer> IndexedClasses, HashMap<Node, Integer[]> IndexedPartials)
     {
@@ -66,55 +92,97 @@
             }
             for(Node CurrentChild : CurrentNode.Children)
             {
-                int PartialAccumulator = 0;
-                // Both lookups unbox an Integer, so every child node needs a row and every
-                // subclass must be in the flattened list, or NullPointerException follows.
-                int PartialCandidate = IndexedPartials.get(CurrentChild)[IndexedClasses.get(Candidate)];
-                if(PartialAccumulator < PartialCandidate)
-                {
-                    PartialAccumulator = PartialCandidate;
-                }
-                for(ClassHierarchy CandidateChild : Candidate.Children)
-                {
-                    PartialCandidate = IndexedPartials.get(CurrentChild)[IndexedClasses.get(CandidateChild)];
-                    if(PartialAccumulator < PartialCandidate)
-                    {
-                        PartialAccumulator = PartialCandidate;
-                    }
-                }
-                Accumulator += PartialAccumulator;
+                ClassHierarchy ChildClass = BestChildClass(CurrentChild, Candidate, IndexedClasses, IndexedPartials);
+                Accumulator += IndexedPartials.get(CurrentChild)[IndexedClasses.get(ChildClass)];
             }
             IndexedPartials.get(CurrentNode)[IndexedClasses.get(Candidate)] = Accumulator;
         }
+    }
+    
+    private HashMap<ClassHierarchy, Integer> IndexClasses(LinkedList<ClassHierarchy> AllClasses)
+    {
+        HashMap<ClassHierarchy, Integer> IndexedClasses = new HashMap<ClassHierarchy, Integer>();
+        int N = 0;
+        for(ClassHierarchy CurrentClass : AllClasses)
+        {
+            IndexedClasses.put(CurrentClass, N++);
+        }
+        return IndexedClasses;
+    }
+    
+    private HashMap<Node, Integer[]> CalculateHCPTable(Node Root, LinkedList<ClassHierarchy> AllClasses, HashMap<ClassHierarchy, Integer> IndexedClasses)
+    {
+        HashMap<Node, Integer[]> IndexedPartials = new HashMap<Node, Integer[]>();
+        for(Node CurrentNode : Accumulators.NodeAccumulator(Root))
+        {
+            IndexedPartials.put(CurrentNode, new Integer[IndexedClasses.size()]);
+        }
+        CalculateHCPPartial(Root, AllClasses, IndexedClasses, IndexedPartials);
+        return IndexedPartials;
+    }
+    
+    /**
+     * The first index holding the largest entry of a non-empty root row.
+     */
+    private int BestRootIndex(Integer[] RootPartials)
+    {
+        int Best = 0;
+        for(int i = 1; i < RootPartials.length; i++)
+        {
+            if(RootPartials[Best] < RootPartials[i])
+            {
+                Best = i;
+            }
+        }
+        return Best;
     }
     
     @Override
     public double Run(Node Root)
     {
         int Return = 0;
-        LinkedList<Node> AllNodes = Accumulators.NodeAccumulator(Root);
         LinkedList<ClassHierarchy> AllClasses = Classes.Flatten();
-        HashMap<ClassHierarchy, Integer> IndexedClasses = new HashMap<ClassHierarchy, Integer>();
-        HashMap<Node, Integer[]> IndexedPartials = new HashMap<Node, Integer[]>();
-        int N = 0;
-        for(ClassHierarchy CurrentClass : AllClasses)
-        {
-            IndexedClasses.put(CurrentClass, N++);
-        }
-        for(Node CurrentNode : AllNodes)
-        {
-            IndexedPartials.put(CurrentNode, new Integer[AllClasses.size()]);
-        }
-        CalculateHCPPartial(Root, AllClasses, IndexedClasses, IndexedPartials);
+        HashMap<ClassHierarchy, Integer> IndexedClasses = IndexClasses(AllClasses);
+        HashMap<Node, Integer[]> IndexedPartials = CalculateHCPTable(Root, AllClasses, IndexedClasses);
         // Example: take a root with no data over child nodes holding 2 a and 3 b, with class T
         // over subclasses a and b. T scores 2 + 3 = 5 and a scores 2, so the result is 5 / 5 = 1.
-        for(int i = 0; i < AllClasses.size(); i++)
+        // Labelling gives T to the root, a to the first child node and b to the second.
+        if(!AllClasses.isEmpty())
         {
-            if(Return < IndexedPartials.get(Root)[i])
-            {
-                Return = IndexedPartials.get(Root)[i];
-            }
+            Integer[] RootPartials = IndexedPartials.get(Root);
+            Return = RootPartials[BestRootIndex(RootPartials)];
         }
         return Return / (double) Accumulators.DataAccumulator(Root).size();
     }
+    
+    /**
+     * The class each node takes in a labelling that matches as much data as Run counts. Ties keep
+     * the parent's class, then favour the first subclass, and at the root the first best class in
+     * the flattened hierarchy. An empty hierarchy gives an empty map.
+     */
+    public HashMap<Node, ClassHierarchy> Labelling(Node Root)
+    {
+        HashMap<Node, ClassHierarchy> Return = new HashMap<Node, ClassHierarchy>();
+        LinkedList<ClassHierarchy> AllClasses = Classes.Flatten();
+        if(AllClasses.isEmpty())
+        {
+            return Return;
+        }
+        HashMap<ClassHierarchy, Integer> IndexedClasses = IndexClasses(AllClasses);
+        HashMap<Node, Integer[]> IndexedPartials = CalculateHCPTable(Root, AllClasses, IndexedClasses);
+        Return.put(Root, AllClasses.get(BestRootIndex(IndexedPartials.get(Root))));
+        LinkedList<Node> Pending = new LinkedList<Node>();
+        Pending.add(Root);
+        while(!Pending.isEmpty())
+        {
+            Node CurrentNode = Pending.removeFirst();
+            ClassHierarchy CurrentClass = Return.get(CurrentNode);
+            for(Node CurrentChild : CurrentNode.Children)
+            {
+                Return.put(CurrentChild, BestChildClass(CurrentChild, CurrentClass, IndexedClasses, IndexedPartials));
+                Pending.add(CurrentChild);
+            }
+        }
+        return Return;
+    }
 }
